Logging out today takes separate preference writes: the logged-in flag has to be set false and the user name cleared on its own. We want one call that ends the stored session as a single write. It should keep the last user id and phone number so the next login can offer them.

Right now the only way to reflect a logout in preferences is to call setIsLoggedIn(false) and then setUserName with some value. Each of those opens its own editor and calls apply() on its own. So the two values change in two separate commits to the preferences. A crash between them could leave a user name with no login, and the name is left as a stored empty string rather than being absent. Nothing in the class expresses "the session is over" as one operation, even though isLoggedIn and getUserName clearly belong together as session state.

I want one method that removes both keys through a single editor and a single apply(). It uses remove() rather than putting false and "" because then the getters fall back to their own defaults. isLoggedIn already returns false for an absent pref_logged_in_key, and getUserName returns "" for an absent pref_user_name_key. So callers see exactly what a fresh install sees. Wrapping the two existing setters would still give two applies, which is the awkwardness I'm trying to remove. The interface isn't touched, so this is a plain public method on the class without @Override. The header comment says every method is declared by PreferencesHelper, so it needs to mention this extra method.

Deliberately kept are last_user_id_key and last_phone_number_key, which are meant to outlive a session. Also kept are the display settings: hide weather, AM/PM, shake feedback and the hide-logout-dialog flag. The settings test that asserts isLoggedIn is false on a new instance is unaffected.

Take an example: after setIsLoggedIn(true) and setUserName("sam"), isLoggedIn gives true and getUserName gives "sam". After the new call, they give false and "", while getLastUserId still returns whatever was stored before. A test should check those three results. It should also check that calling the method when nothing is stored leaves the getters at false and "".

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and session values in the application's default SharedPreferences, with one
- * typed getter and, for most keys, one setter, all declared by PreferencesHelper. Each call first
- * resolves its key from string resources through the held Application context. It then either
+ * typed getter and, for most keys, one setter, all declared by PreferencesHelper, plus clearSession,
+ * which is not, to end the login session in one write. Each call first resolves its key from
+ * string resources through the held Application context. It then either
  * reads with a fixed fallback or writes through an editor with apply(), which updates the
  * in-memory values at once and writes to disk in the background. A getter and setter for one
  * setting must use the same resource key, and the type read must match the type written, or
@@ -175,6 +176,18 @@
         mSharedPreferences.edit().putBoolean(mContext.getString(R.string.pref_logged_in_key), isLoggedIn).apply();
     }
 
+    /**
+     * Ends the stored session in one editor: the logged-in flag and user name are removed, so
+     * isLoggedIn reads false and getUserName reads an empty string again. The last user id and
+     * phone number are kept so a later login can offer them.
+     */
+    public void clearSession() {
+        mSharedPreferences.edit()
+                .remove(mContext.getString(R.string.pref_logged_in_key))
+                .remove(mContext.getString(R.string.pref_user_name_key))
+                .apply();
+    }
+
     @Override
     public void setIsUsingAMPM(boolean value) {
         mSharedPreferences.edit().putBoolean(mContext.getString(R.string.pref_am_pm_key), value).apply();
